A task panel that fills its toolbar from a list of action names gets one unbroken row of buttons, so related actions cannot be set apart. Let a "-" entry in that list mark a group break, without stray separators at the toolbar's edges.

pupulateToolBar walks an array of action names, asks the factory for each one and adds whatever it finds to the button panel. Every entry is treated as an action name, and a name that resolves to nothing is silently dropped. A list therefore has no way to say that one group of buttons ends and another begins. A subclass that wants a gap has to split its list into several calls and put separators on the button panel itself.

I want the break to live in the list, because that is where the order of the buttons is already decided. A dash is short, is unlikely to be an action name, and leaves the method signature alone. I give it a public constant so that subclasses need not repeat the literal. A null entry could serve as the marker too, but it would hide mistakes in a list, so I leave null entries going to the factory as they do now.

Adding a separator the moment a dash is met would look wrong when the next action is unknown and skipped, or when dashes stand at the ends of the list. So I only remember that a break is wanted, and add the separator just before the next action that really resolves, provided the toolbar already holds something. With "open", "-", "save", where both names resolve and "-" does not, the present code gives two adjacent buttons; the new code gives open, a separator, save. With "-", "open", "-", "missing", "-", "save", "-" on an empty toolbar, where "missing" does not resolve, the result is the same three components.

Lists without a dash take the same path as before. The one input whose meaning changes is "-" itself, which is no longer looked up; it still has to be checked that no action is registered under that name. A test should pin down both lists above, and also that a leading dash does produce a separator when the toolbar already has buttons, since that lets a second call start a new group.

@@ -85,6 +85,11 @@
      */
     public static final String  KEY_PROPERTIES      = ".properties";
 
+    /**
+     * Entry in a list of toolbar action names that starts a new group of buttons.
+     */
+    public static final String  TOOLBAR_SEPARATOR   = "-";
+
     private static final String UI_PROPERTY_SHEET   = MEditPane.KEY_PROPERTYSHEET;
 
     private String              m_taskId            = TASK_ID;
@@ -233,15 +238,27 @@
      * Used to populate a tools toolbar.
      * 
      * @param actions
-     *            Names of the actions to add to the button panel.
+     *            Names of the actions to add to the button panel. A
+     *            {@link #TOOLBAR_SEPARATOR} entry puts a separator between the
+     *            buttons before and after it.
      */
     public void pupulateToolBar(String[] actions) {
         if (actions != null) {
+            boolean separatorPending = false;
             for (int i = 0; i < actions.length; ++i) {
+                if (TOOLBAR_SEPARATOR.equals(actions[i])) {
+                    // Added only once another button follows, so none is doubled or left trailing.
+                    separatorPending = true;
+                    continue;
+                }
                 JGraphEditorAction action = (JGraphEditorAction) getEditor().getFactory().getAction(actions[i]);
                 if (action != null) {
                     // Throws a NullPointerException if setToolBar has not yet created the button
                     // panel.
+                    if (separatorPending && getButtonPanel().getComponentCount() > 0) {
+                        getButtonPanel().addSeparator();
+                    }
+                    separatorPending = false;
                     getButtonPanel().add(action);
                 }
             }
